Code that receives generic LLRP Custom parameters from a reader has no way to tell whether one of them is this calibrate parameter before converting it. The converting constructor decodes any Custom it is given without looking at the vendor identifier or subtype, so a foreign parameter either turns into nonsense OpSpec ID and password values or fails while decoding. Callers need a simple way to recognise a matching Custom, and to convert only when it matches. The vendor identifier should also be public alongside the subtype, so callers do not have to hard-code it.

The class wraps a vendor Custom parameter. The no-argument constructor stamps the vendor identifier with a bare literal 161 and the subtype with the public constant PARAMETER_SUBTYPE, which is 461. The constructor taking a Custom re-encodes it and passes the bits to decodeBinary. The decoder then reads vendorIdentifier and parameterSubtype from the body without comparing them to anything, followed by a 16-bit opSpecID at bit 64 and a 32-bit accessPassword at bit 80.

That leaves a gap in how the class fits its job. A Custom arriving from a reader can belong to any vendor and any subtype, and the only route from a Custom to this class does no check. If a caller hands it, say, a Custom with vendor 161 and subtype 300, the decoder reads the 161 and the 300 into the fields and then reads whatever bits follow as an OpSpec ID and a password. The resulting object looks valid but carries meaningless values. If the foreign body is shorter than the 112 bits this parameter expects, the subList and bitsFromOffset calls will probably run past the end and throw. Either way, the caller can only protect itself by repeating the magic numbers 161 and 461. One of them is not even exposed as a constant.

So I want three things. The vendor identifier becomes a public constant next to PARAMETER_SUBTYPE, and the no-argument constructor uses it instead of the literal. There is also a static test that says whether a given Custom is this parameter, and a static factory that converts only when the test passes. I am keeping both the test and the factory. A caller sorting a list of Customs may only want the yes or no, while a caller that wants the object gets it in one call, with null meaning "not ours".

I considered making the Custom constructor itself reject a mismatch by throwing. That would change what existing callers get today, since some may deliberately convert without checking. A constructor cannot return null, so the only rejection it could give is an exception, and callers would then need try/catch for what is an ordinary branch. A separate factory keeps the constructor exactly as it is. The constructor's comment will state that it does not check, and point to the test.

For the comparison I use the library's own getters on Custom, getVendorIdentifier and getParameterSubtype, rather than the protected fields. Java only lets a subclass in another package reach a protected field through a reference of its own type, and the argument here is a plain Custom. The values are compared with equals against fresh UnsignedInteger instances built from the two constants, so no numeric conversion method is involved. A null Custom, or one whose identifier or subtype is unset, answers false instead of throwing. That matters most for the factory, which should never fail on input that simply is not its own.

With the new lines, a Custom with vendor 161 and subtype 461 makes isMotoNXPCalibrate return true. fromCustom then returns a MotoNXPCalibrate built through the existing constructor, so its opSpecID and accessPassword come from bits 64 and 80 as before. The Custom with vendor 161 and subtype 300 now yields false, and fromCustom returns null without decoding anything. A null argument also gives false and null. An instance of this class itself passes the test, because it inherits the getters and the constructor stamps 161 and 461.

Nothing about the wire format moves. The encoder still writes vendor, subtype, opSpecID and accessPassword in the same order, and the decoder keeps its offsets. The only change inside the existing code is the constructor reading 161 from the new constant, which gives the same value. The new constant is named VENDOR_IDENTIFIER to sit beside PARAMETER_SUBTYPE. It does not clash with the inherited vendorIdentifier field, because Java names are case-sensitive.

A test should build one Custom with 161 and 461 and another with a different subtype, and a third with a different vendor. It should assert the test result for each, and check that fromCustom returns null for the mismatches. For the match, it should return an object whose opSpecID and accessPassword equal the values encoded into the body. It should also check that null yields false and null, and that a freshly constructed MotoNXPCalibrate recognises itself.

@@ -21,6 +21,7 @@
 
     public UnsignedInteger accessPassword;
     public UnsignedShort opSpecID;
+    public static final int VENDOR_IDENTIFIER = 161;
     public static final int PARAMETER_SUBTYPE = 461;
 
     /**
@@ -28,17 +29,39 @@
      */
     public MotoNXPCalibrate()
     {
-        this.vendorIdentifier = new UnsignedInteger(161);
+        this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
         this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
     }
 
     /**
      * Re-encodes the generic Custom and decodes the bits, so the OpSpec ID and password are read
-     * out of its body.
+     * out of its body. The vendor identifier and subtype are not checked here; call
+     * isMotoNXPCalibrate first, or use fromCustom, when the Custom may be another parameter.
      */
     public MotoNXPCalibrate(Custom custom)
     {
         decodeBinary(custom.encodeBinary());
+    }
+
+    /**
+     * Tells whether a generic Custom carries this parameter, by comparing its vendor identifier
+     * and subtype with VENDOR_IDENTIFIER and PARAMETER_SUBTYPE. Returns false for null or for a
+     * Custom whose vendor identifier or subtype is not set.
+     */
+    public static boolean isMotoNXPCalibrate(Custom custom)
+    {
+        if (custom == null)
+        {
+            return false;
+        }
+        UnsignedInteger vendor = custom.getVendorIdentifier();
+        UnsignedInteger subtype = custom.getParameterSubtype();
+        if (vendor == null || subtype == null)
+        {
+            return false;
+        }
+        return vendor.equals(new UnsignedInteger(VENDOR_IDENTIFIER))
+            && subtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE));
     }
 
     public MotoNXPCalibrate(LLRPBitList llrpBitList)
@@ -52,6 +75,19 @@
     public static Integer length()
     {
         return 0;
+    }
+
+    /**
+     * Converts a generic Custom into a MotoNXPCalibrate, or returns null when the Custom is null
+     * or carries a different vendor identifier or subtype.
+     */
+    public static MotoNXPCalibrate fromCustom(Custom custom)
+    {
+        if (!isMotoNXPCalibrate(custom))
+        {
+            return null;
+        }
+        return new MotoNXPCalibrate(custom);
     }
 
 
